On an author's page, the works count is the only header count that does nothing but write a log line when tapped, and nothing offers a quick way back up from deep in the list. On a prolific author's page that means a lot of swiping.

Tapping the works count should take anyone, owner or visitor, to the first work with the header folded away. If the works have not arrived yet, the jump should happen once they do. The count should use the content text colour, since it now responds for everyone. Tapping the nickname in the collapsed toolbar should return to the top of the page with the header open.

The works count is wired for taps but does nothing with them. It gets the activity as its click listener beside the following and fans counts, and its branch in `onClick` calls `Log.i` with "opus count:" and the label text, then breaks. The fans branch just below it starts building an intent when the shown author is the signed-in user, so a reader has reason to expect the works label to lead somewhere too.

What it should lead to is already on this page. The works sit in `mOpusRv` under the header, so a separate screen would only repeat them. The useful action is to fold the header and put the first work at the top. Unlike the fans list, this has no reason to be restricted to the owner, because a visitor can see these works anyway.

The opposite trip is missing as well. Once someone is deep in the list, the only way back to the header is to swipe. The nickname in the toolbar is the natural target, since tapping a title bar to go up is a familiar gesture, but `toolbarNickname` is not among the views that receive a click listener here. I want both directions handled together, because a jump down without a matching way up would feel half finished.

I rely on the toolbar nickname being visible only while the header is fully collapsed. If that holds, an invisible view receives no touches, so the tap can only mean "go back up" and I need no extra flag recording the header state. It is worth checking on a device that the title really is hidden with the header open.

I considered putting the listener on the whole toolbar for a larger target. The toolbar probably stays on screen with the header open too, so it would react to taps that mean nothing and would need a collapsed check of its own. The nickname is the narrower and clearer choice. Its cost is a smaller target for very short names, which I accept.

Moving the list needs some care about distance. `smoothScrollToPosition(0)` from far down runs through every row on the way, and each row may bind images. Jumping straight to row zero is cheap but gives no sense of direction. So I do both: when the first visible row is past `SMOOTH_SCROLL_MAX_ITEMS`, which is 10, the list first jumps to row 10 and then glides the rest.

Take a reader whose first visible row is 40. Today a tap on the toolbar nickname has no branch in `onClick` and nothing moves. With the new lines, 40 is greater than 10, so the list goes to row 10 and then glides to row 0 while the app bar expands. With the first visible row at 6, the comparison fails and the list glides directly. Row 10 itself also glides directly, because the comparison is strictly greater.

The two-step move has an ordering trap. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll begun in the same call would start from the old rows. I therefore post the smooth scroll to the view, which lets it run after that layout. I also call `stopScroll` first, so a fling still in progress does not compete with the new movement.

If the list is already at its start, `canScrollVertically(-1)` is false and I leave it alone. That avoids starting a pointless scroll whose end could be taken for the reader arriving at the bottom of a short list. It also covers a list with no rows, so the `getChildAt(0)` call that follows always has a child to look at. I read the layout position rather than the adapter position, because the adapter position can be unknown just after a full change notice.

The awkward case is a tap before the works have loaded. The count and the works probably come from separate requests, so the label can show 25 while the list is still empty. Folding the header over an empty area would look broken, and ignoring the tap would look like the present behaviour. So I remember the request in `mOpusJumpPending` and carry it out when the works status comes back as `SUCCESS` or `NONE`.

Both statuses use up the request, but the header folds only if the shared list has something in it. An author with no works therefore keeps the header open, and the old tap does not linger once that answer arrives. The check follows the existing `notifyDataSetChanged` call for `SUCCESS`, so the adapter has been told about the rows before the header moves. Any other status leaves the request waiting, as a failed load may still be followed by a good one.

A waiting request must not outlive the visit, though. If a load fails, the reader opens another page and comes back, a header that folds by itself would be baffling. Clearing the flag at the start of `onResume` prevents that. It also covers a new author arriving in the same page instance, since resuming follows the delivery of a new intent.

The works count also takes `R.color.app_text_color_content`, with no owner check, because it now answers taps for everyone. The log line stays, and the fans branch keeps its owner check. The comment on `onClick` says the works count only logs, which would become false, so it has to be rewritten. Other screens open this page through `start` with an author id, and nothing about that call changes.

A test should pin down a few things. With works loaded, tapping the count as a visitor collapses the app bar and leaves row 0 at the top. With an empty list, the tap moves nothing until `SUCCESS` arrives with rows, and `NONE` with an empty list leaves the header open. From row 40, tapping the toolbar nickname ends at row 0 with the header expanded. A tap left waiting across a pause and resume must not fold the header later.

@@ -79,6 +79,11 @@
      * Intent extra key, written by start and read by initData and onNewIntent.
      */
     private static final String KEY_AUTHOR_ID = "AuthorId";
+    /**
+     * Longest way, in rows, that the list glides back to its first work. From further down it
+     * jumps to this row first, so a long list is not scrolled through row by row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
     private ImageView mShareIv;
     private RoundImageView mIconIv;
     private TextView mNickNameTv;
@@ -99,6 +104,11 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private Toolbar toolbar;
     private TextView toolbarNickname;
+    /**
+     * True when the works count was tapped while the list was still empty; the jump to the first
+     * work then happens when the works arrive. Cleared on every return to the page.
+     */
+    private boolean mOpusJumpPending;
     /**
      * True when the shown author is the signed-in user; set once in initView and used to choose
      * the owner or visitor layout and click rules.
@@ -253,7 +263,12 @@
         }
         mFollowingCountTv.setOnClickListener(this);
         mFansCountTv.setOnClickListener(this);
+        // The works count reacts for owner and visitor alike, so it always gets the content colour.
+        mOpusesCountTv.setTextColor(getResources().getColor(R.color.app_text_color_content));
         mOpusesCountTv.setOnClickListener(this);
+        // The toolbar nickname is visible only while the header is fully collapsed, so a tap on it
+        // always means going back to the top.
+        toolbarNickname.setOnClickListener(this);
         mFollowBtn.setOnClickListener(this);
         mMessageBtn.setOnClickListener(this);
         mAddOpusBtn.setOnClickListener(this);
@@ -427,6 +442,15 @@
                         mAuthorOpusAdapter.notifyDataSetChanged();
                     }
                 }
+                // Either answer uses up a waiting jump, but the header is folded only when there
+                // is a work to show.
+                if (mOpusJumpPending
+                        && (responseStatus == ResponseStatus.SUCCESS || responseStatus == ResponseStatus.NONE)) {
+                    mOpusJumpPending = false;
+                    if (!ListUtils.isEmpty(mViewModel.getOpusesList())) {
+                        goToFirstOpus();
+                    }
+                }
                 if (responseStatus == ResponseStatus.NONE) {
                     if (mAuthorOpusAdapter != null) {
                         mAuthorOpusAdapter.setNoMoreData(true);
@@ -444,6 +468,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A jump still waiting from before the page was left is dropped, so the header does not
+        // fold by itself after the refresh below.
+        mOpusJumpPending = false;
         // When the repository reports that works changed, the shared list is cleared and the
         // no-more flag is reset, so the refresh below starts again from an empty list.
         if (OpusRepository.getInstance(this).isOpusChanged()) {
@@ -491,8 +518,9 @@
     }
 
     /**
-     * Add, message and follow actions require a login; the count labels open lists only on the
-     * owner's page, and the works count only logs.
+     * Add, message and follow actions require a login; the following and fans counts open lists
+     * only on the owner's page. The works count and the toolbar nickname move within this page and
+     * work for everyone.
      */
     @Override
     public void onClick(View v) {
@@ -515,6 +543,15 @@
                 break;
             case R.id.author_homepage_opus_count:
                 Log.i(TAG, "opus count:" + mOpusesCountTv.getText());
+                if (ListUtils.isEmpty(mViewModel.getOpusesList())) {
+                    // Nothing to show yet; the works status observer makes the jump later.
+                    mOpusJumpPending = true;
+                } else {
+                    goToFirstOpus();
+                }
+                break;
+            case R.id.author_homepage_toolbar_nickname:
+                goToPageTop();
                 break;
             case R.id.author_homepage_fans_count:
                 // The list type is 3 when sent from the fans count and 2 when sent from the
@@ -572,6 +609,50 @@
                     }
                 });
         dialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Folds the header away and brings the first work to the top of the screen; callers check that
+     * the list has at least one work.
+     */
+    private void goToFirstOpus() {
+        appBar.setExpanded(false, true);
+        // The header can be open while the list is scrolled, so the list is moved as well.
+        scrollOpusesToStart();
+    }
+
+    /**
+     * Returns to the state in which the page opens: header expanded and list at its first work.
+     */
+    private void goToPageTop() {
+        scrollOpusesToStart();
+        appBar.setExpanded(true, true);
+    }
+
+    /**
+     * Moves the list to its first row, gliding over at most SMOOTH_SCROLL_MAX_ITEMS rows; a list
+     * that is empty or already at its start is left alone.
+     */
+    private void scrollOpusesToStart() {
+        // Ends a fling that is still running, so it does not work against the new movement.
+        mOpusRv.stopScroll();
+        if (!mOpusRv.canScrollVertically(-1)) {
+            return;
+        }
+        int firstVisible = mOpusRv.getChildLayoutPosition(mOpusRv.getChildAt(0));
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            mOpusRv.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            // The jump takes effect in the next layout pass; posting starts the glide after it,
+            // from the new row instead of the old one.
+            mOpusRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOpusRv.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mOpusRv.smoothScrollToPosition(0);
+        }
     }
 
     /**
